The fingerprint dialog opens and waits for a touch even when the device has no fingerprint sensor or no enrolled fingerprints. No scan can ever happen then, so the user sees a prompt that never responds. The dialog should say fingerprint auth is unavailable, close, and report a cancel to the activity.

onResume always hands the crypto object to uiHelper.startListening and leaves the dialog showing. The helper is built from the platform FingerprintManager, but nothing here checks whether that manager can actually scan. On a device without a sensor, or with a sensor but no enrolled fingerprints, the helper probably returns without starting anything. Then none of onAuthenticated, onError or onCancel ever fires. Outside taps are disabled, so the only ways out are the cancel button or a system dismissal, and the activity learns nothing until then. This affects both REGISTER, from the fingerprint settings screen, and LOGIN, from the main screen.

I want the check where the scan begins, in onResume, because every resume tries a fresh scan. I call activity.getSystemService(FingerprintManager.class) the same way onCreateView already does. I test for null, isHardwareDetected() and hasEnrolledFingerprints(). If any of these fails, I show a toast in the same style as onError, call this class's own onCancel() so the activity gets onFingerprintCancel exactly as after a user cancel, dismiss, and return before startListening. I don't reuse onError, because the dialog would stay open and the activity would still never hear an outcome. I don't add a new callback on the activity either, because the existing cancel path is what callers already handle.

Dismissing from inside onResume still runs onPause, which calls uiHelper.stopListening on a helper that never started. This is probably safe if stopListening checks for a missing CancellationSignal, but that still has to be checked. Because the early return skips startListening, the helper's own onCancel cannot fire as well, so the activity hears one cancel, not two. The comment on onCancel names only stopListening as the way it is reached, which stops being the whole story, so I update it. A test should cover a device without enrolled fingerprints: opening the dialog in LOGIN mode should give one toast, one onFingerprintCancel, and a dismissed dialog. With a working sensor, behaviour must be unchanged.

For example, take a phone with a sensor and zero enrolled prints in REGISTER mode. Today the dialog stays up with its icon and status text, and nothing is reported. With the check, hasEnrolledFingerprints() returns false, so the toast shows, onFingerprintCancel is called, and the dialog closes. On a phone with one enrolled print, all three checks pass and startListening runs as before.

@@ -61,7 +61,7 @@
     public void onCancel() {
         Logger.log(">> onCancel");
         // Reached when the scan was stopped by stopListening, for example after the cancel button
-        // dismisses the dialog.
+        // dismisses the dialog, or directly from onResume when no scan can be started.
         activity.onFingerprintCancel();
     }
 
@@ -129,6 +129,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a sensor or an enrolled fingerprint no scan can run, so the dialog would wait
+        // forever. Tell the user, report a cancel to the activity and close instead.
+        FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
+        if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            Logger.log(">> fingerprint unavailable");
+            AppUtils.showToast(activity, "지문인증을 사용할 수 없습니다. 등록된 지문을 확인해 주세요.", Toast.LENGTH_LONG);
+            onCancel();
+            dismiss();
+            return;
+        }
+
         // Each resume starts a fresh scan with a new CancellationSignal, so the crypto object must
         // already be set before the first resume.
         uiHelper.startListening(cryptoObject);
